When a page of Facebook photos arrives, filtering out the already picked ones rebuilds the list of picked media for every photo on the page. Make that filtering do the work once per page, so paging stays cheap with a large selection. The photos offered must not change.

pickedMedia reads like a stored field, but it is a getter that runs mapNotNull over viewModel.state.value.selection and allocates a new list on every access. The Graph callback reads it inside the removeAll predicate, so the whole selection is mapped again for each photo in items. This happens for every page that loads, and the cost is the page size times the selection size, before any comparison is made.

Take a page of 25 photos and a selection of 10 entries that all have media. At present the getter runs 25 times, builds 25 lists and visits 250 selection entries just to build them. If the mapping runs once, it builds one list and visits 10 entries. With an empty selection, the present code still builds 25 empty lists, whereas one empty list is enough to know that no photo has to be dropped.

A local copy of pickedMedia at the call site would also fix the cost, but the getter would remain and invite the same mistake in the next loop. I prefer to replace it with a private function that takes the page, reads the selection once and removes the matches in place. I considered a HashSet for faster lookups, but that would make the result depend on Media.hashCode agreeing with equals, which I would have to check first. Keeping contains on a list leaves the comparison as it is, and the repeated mapping is the clear waste here.

The one semantic difference is that the selection is now fixed for the whole page instead of being read again between photos. The callback probably runs on the main thread, where the selection should not change partway through the filter, so the result should be the same. A test should pin down that picked photos are dropped, that the remaining photos keep their order, and that an empty selection leaves the page untouched. It could also count the reads of the selection and expect one per page.

@@ -71,8 +71,20 @@
     private val disclaimerText: TextView? by FragmentLazyView(this, R.id.tvDisclaimer, true)
     private val callbackManager = createCallbackManager()
 
-    /** The media picked so far in this picker. */
-    private val pickedMedia: List<Media> get() = viewModel.state.value.selection.mapNotNull { it.media }
+    /**
+     * Removes from items the media picked so far in this picker. The selection is read and mapped
+     * once per call, not once per item, since every loaded page of photos passes through here.
+     */
+    private fun removePickedMedia(items: MutableList<Media>) {
+        val pickedMedia: List<Media> = viewModel.state.value.selection.mapNotNull { it.media }
+
+        // With nothing picked there is nothing to compare the page against.
+        if (pickedMedia.isEmpty())
+            return
+
+        // The lookup stays on a list, so it relies on Media.equals only.
+        items.removeAll { pickedMedia.contains(it) }
+    }
 
     override val isHeaderShown get() = super.isHeaderShown && albumPickerContainer?.visibility != VISIBLE
     /**
@@ -216,7 +228,7 @@
                             response.mapGraphData(items, Media.Companion::fromFacebookMedia)
                             // Photos already in the selection are dropped, so they are not offered
                             // a second time.
-                            items.removeAll { pickedMedia.contains(it) }
+                            removePickedMedia(items)
 
                             getRecyclerPaginationData(this).let {
                                 it.nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
